The periodic refresh of the local device list pauses while the pointer is over the overflow arrow, but it resumes as soon as the pointer moves off the arrow and onto the menu it opens. The list can then refresh while someone is still choosing an action. Keep the refresh paused, and the arrow highlighted, until the menu closes and the pointer is off the arrow.

Today the pause is tied to the pointer alone. mouseEntered sets the ARROW_HOVER icon and calls provider.stopLocalListTimerTask(), and mouseExited sets ARROW_DEFAULT and calls provider.startLocalListTimerTask() without any condition. The overflow menu belongs to this arrow, and reaching one of its items means leaving the arrow. So the pause ends just when it is most useful: the user is reading the menu while the list timer runs again. A tick at that point probably rebuilds or repaints the row behind the menu, though what the timer task does in detail still has to be checked in the provider.

I want the pause to last while either condition holds: the pointer is on the arrow, or the menu is open. The menu can report its own closing through a PopupMenuListener, which covers choosing an item, pressing Escape and clicking elsewhere alike. Restarting the timer from each menu item's action instead would miss the last two and leave the list frozen. Swing announces the closing before the menu is hidden, so the closing callback cannot usefully ask isVisible(); it needs to know where the pointer is. A small arrowHovered field, kept current by the two mouse callbacks, answers that.

Take the ordinary sequence: enter the arrow, open the menu, move onto it, press Escape. Under the present lines the calls are stop on entering and start on leaving, with the menu still open and nothing further on Escape. Under the new lines they are stop on entering, nothing on leaving because myOverflowMenu.isVisible() is true, and start on Escape because arrowHovered is false. If the menu closes while the pointer is still on the arrow, the closing callback does nothing and the later exit starts the timer, as it does now. Entering and leaving without opening the menu still gives one stop and one start.

I also want stops and starts to stay paired, since I have not confirmed that the provider tolerates repeated calls. That is why mouseEntered skips the stop when the menu is already open: coming back to the arrow at that moment finds the timer already stopped. The icon follows the same conditions, so the arrow stays highlighted while its menu is open, a visible change that suits the state. One limit remains: passing over another row's arrow while this menu is open probably restarts the shared timer when the pointer leaves it, because each panel only knows its own menu. Solving that would need counting in the provider, which is beyond this panel.

The column info class constructs the panel and calls updateActionStatus(), and neither is affected. A test with a fake provider should pin down the order of stop and start calls for three sequences: enter and exit with no menu, exit with the menu open and then close, and close with the pointer still on the arrow. In each one, exactly one start should follow the single stop.

@@ -35,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,6 +66,10 @@
      * modes, and dispose checks for that.
      */
     private MessageBusConnection connect;
+    /**
+     * True while the pointer is over the overflow arrow; read when the overflow menu closes.
+     */
+    private boolean arrowHovered;
 
     public NewHvdActionPanel(@NotNull HvdInfo hvdInfo, HvdInfoProvider hvdInfoProvider, HvdMode mode, int visibleActionNum) {
         this.hvdInfo = hvdInfo;
@@ -133,16 +139,42 @@
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                // While the pointer is over the arrow, the provider's local list timer task is
-                // stopped; it is started again on exit.
-                overflowBtn.setIcon(HvdIconPair.ARROW_HOVER.getIcon());
-                provider.stopLocalListTimerTask();
+                // The provider's local list timer task is stopped while the pointer is over the
+                // arrow or the menu is open; with the menu open it is already stopped.
+                arrowHovered = true;
+                if (!myOverflowMenu.isVisible()) {
+                    overflowBtn.setIcon(HvdIconPair.ARROW_HOVER.getIcon());
+                    provider.stopLocalListTimerTask();
+                }
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                overflowBtn.setIcon(HvdIconPair.ARROW_DEFAULT.getIcon());
-                provider.startLocalListTimerTask();
+                arrowHovered = false;
+                if (!myOverflowMenu.isVisible()) {
+                    overflowBtn.setIcon(HvdIconPair.ARROW_DEFAULT.getIcon());
+                    provider.startLocalListTimerTask();
+                }
+            }
+        });
+        myOverflowMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // Nothing to do, entering the arrow has already stopped the timer task.
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // If the pointer is still over the arrow, mouseExited starts the task later.
+                if (!arrowHovered) {
+                    overflowBtn.setIcon(HvdIconPair.ARROW_DEFAULT.getIcon());
+                    provider.startLocalListTimerTask();
+                }
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // A cancelled menu also becomes invisible, which is handled above.
             }
         });
         add(overflowBtn);
